A practice entry that is marked as selected on one screen stays marked after it is serialized and read back, for example when it is handed to another screen or restored. That selection state belongs only to the screen that set it. Entries restored from serialized form should always start out unselected, while the data fields come back unchanged.

The class is a plain Serializable record, and its selection flag isUISelected is an ordinary, non-transient field. The comment above isUISelected() says this outright: Java serialization carries the flag along with the data fields. Any serialized copy therefore keeps whatever selection the last screen left on it. AlDishesListBean holds a MostZuofa as its selected practice, so these objects probably move between screens or get saved as part of a bill. A practice a user ticked once would then show up ticked again wherever the copy is restored.

Today an entry with fdc_practicename set and setUISelected(true) called comes back from a serialize and deserialize round trip with isUISelected() returning true. After the fix the same round trip returns false, and fdc_practicename, fdm_price and the other fields come back as before.

The obvious fix is to declare the field transient. That changes which fields count as serializable, and therefore the default serialVersionUID, because the class declares none. Entries saved by the current build would then fail to deserialize. It would probably also drop the flag from any JSON mapping that skips transient fields, which is a payload change I don't want to make here. A private readObject avoids both problems. It calls defaultReadObject so every field is read exactly as now, then sets isUISelected back to false. A private method does not enter the default UID calculation, and the written stream keeps its current layout, so old data still loads and new data stays readable by old code.

The imports for IOException and ObjectInputStream are needed for that method. The comment above isUISelected() also has to change: the flag is still written, but it no longer survives a read. Direct calls to setUISelected and isUISelected behave as today, and so does the serialized form. A test should round-trip a selected entry through ObjectOutputStream and ObjectInputStream and check that the flag reads false while fdi_practiceid, fdi_order and fdm_price are kept, including a null fdi_order.

@@ -5,6 +5,8 @@
  */
 package com.galnovik.mobilepos.aceprint.model.bill;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The selection flag is not transient, so Java serialization carries it along with the data
-     * fields.
+     * The selection flag is not transient, so Java serialization still writes it, but it is
+     * cleared again when an entry is read back, so a restored entry never starts out selected.
      */
     public boolean isUISelected() {
         return isUISelected;
@@ -121,4 +123,10 @@
     public void setUISelected(boolean UISelected) {
         isUISelected = UISelected;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // UI选中状态只属于当前界面，反序列化后不沿用
+        isUISelected = false;
+    }
 }
